The partner list shows no trace when a partner's head image is missing or fails to load. The row just shows the default picture and nothing says why, so it is hard to tell a partner with no image filename from a broken or unreachable image. Each of these cases should be logged with the row position and the partner or image involved.

In `getView` the adapter looks up the row's partner, sets its name and description, and passes `getPa_image_filename()` straight to `ImageLoaderHelper.getImageLoader().displayImage(...)` with the default options. That three-argument call attaches no listener. The outcome of the image request never comes back to this class. An empty filename, a bad path and a network failure all end the same way: the head image stays on whatever the default options show, and nothing is written to the log. The adapter is the only place that knows both the position and the partner behind a request, so this is where the diagnostics belong.

There are two different causes, and I want them reported separately. A partner whose filename is null or empty is a data problem. The image loader probably handles such a uri as an "empty" case rather than a failure, so a failure callback would never see it. I check for it myself before the request and log it at debug level with the position and `getPa_name()`. Debug suits it because `getView` runs again on every scroll, and a data gap should not flood the warning level. A real load failure is reported through the loader's own callback. I pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload and override only `onLoadingFailed`. It logs a warning with the position, the failed uri, the `FailReason` type and its cause as the throwable. I pick the simple listener over a full `ImageLoadingListener` so the other callbacks keep their default no-op behaviour. The display itself does not change, and the helper's options are passed exactly as before.

Recycled rows are the subtle part. The callback can arrive after the row's view has been reused for another partner. I therefore copy the position into a final local when the row is bound, so the message names the partner the request was made for and not whatever the view shows later. The uri is also kept in a final local, which replaces the repeated `partners.get(position)` call for the filename. When the loader cancels a request because the view was reused, that should probably go through the cancel callback and not the failure one, so scrolling alone should not raise warnings. The new code needs `android.util.Log`, `FailReason` and `SimpleImageLoadingListener` imported, plus a `TAG` constant next to the existing fields. None of this touches the constructor or the public methods that `PartnerActivity` uses.

Two examples. Take a partner at position 2 named "Lin" whose filename is null. Today the row shows the fallback image and the log stays empty. With the change, the log gets a debug line "Partner at position 2 (Lin) has no head image filename". Now take a partner at position 0 whose filename points to a file that returns an I/O error. Today this also fails silently. With the change, a warning "Head image failed for partner at position 0 from <uri>: IO_ERROR" is logged together with the underlying exception.

A test should check that a null or empty filename produces the debug line and still reaches `displayImage` unchanged. It should also check that a simulated failure callback logs the position captured when the row was bound, even if the row has been reused since.

@@ -6,6 +6,7 @@
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elc.R;
 import com.quanotix.entity.Partner;
 import com.quanotix.util.ImageLoaderHelper;
@@ -24,6 +27,8 @@
 	Context context;
 	LinkedList<Partner> partners;
 	private LayoutInflater inflater;
+
+	private static final String TAG = "PartnerAdapter";
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -79,10 +84,28 @@
 		holder.infoView.setText(partners.get(position).getPa_description());
 		
 		// 显示图片的配置
+		final String imageUri = partners.get(position).getPa_image_filename();
+		if (imageUri == null || imageUri.length() == 0) {
+			Log.d(TAG, "Partner at position " + position + " ("
+					+ partners.get(position).getPa_name()
+					+ ") has no head image filename");
+		}
+		// Rows are recycled, so keep the position this request was made for.
+		final int itemPosition = position;
 		ImageLoaderHelper.getImageLoader()
-				.displayImage(partners.get(position).getPa_image_filename()
+				.displayImage(imageUri
 						, holder.headImage,
-								ImageLoaderHelper.getDefaultOptions());
+								ImageLoaderHelper.getDefaultOptions(),
+								new SimpleImageLoadingListener() {
+									@Override
+									public void onLoadingFailed(String failedUri,
+											View view, FailReason failReason) {
+										Log.w(TAG, "Head image failed for partner at position "
+												+ itemPosition + " from " + failedUri + ": "
+												+ failReason.getType(),
+												failReason.getCause());
+									}
+								});
 		
 		return convertView;
 	}
